Posting a cloud request can report success even though the request never reaches a worker. If the request worker thread has died, the shared handler still points at its dead looper. The thread is neither replaced nor restarted, so every later request is dropped silently while postRequest and startThread return true, and no callback ever fires. Stopping and starting the worker at the same time can also leave requests going to the wrong worker. Requests should always reach a live worker, or the post should report failure.

The worker that runs cloud requests is tracked by two static fields, `thread` and `handler`. The worker sets the handler when its looper is ready, probably through `setHandler` from `RequestLooper`. `startThread` creates a thread only when `thread` is null, and starts it only when its state is NEW. It then polls until `handler` is non-null. `postRequest` calls `startThread` and then sends with `Message.obtain(handler, 0, request).sendToTarget()`, returning true.

Consider a worker whose looper has exited because the request code threw, or because something other than `stopLooper` quit it. `thread` is still set, but its state is TERMINATED. The `getState() == Thread.State.NEW` test fails, so nothing is started, and nothing ever replaces the thread. `handler` is not null either, because nobody cleared it, so the polling loop is skipped and `startThread` returns true at once. `postRequest` then sends to a handler whose message queue is dead. The platform drops the message, but `sendToTarget` returns nothing, so `postRequest` returns true. From then on every request posted by a caller such as the remote stub (list, delete, auth, contact icon, abort) disappears, and its callback is never invoked.

For a concrete case, take `thread` as a TERMINATED worker T0 with `handler` still holding T0's handler, and call `startListBackup(0, ctx, path, cb)`. Today `startThread` sees a non-null, non-NEW thread, skips the start, skips the loop and returns true. The message goes to T0's dead queue and the result is true. With the fix, the TERMINATED state makes `startThread` drop T0 and T0's handler, create and start a fresh worker T1, and wait until a handler whose looper runs on T1 appears. It then posts to that handler and returns what `sendMessage` reports, which is true if the queue accepts the message.

The second weakness is that `stopLooper` changes `handler` and `thread` without holding `lock`, while `startThread` reads and replaces `thread` under it. Suppose `stopLooper` clears `handler` and then a `startThread` on another thread enters its synchronized block before `thread = null` runs. That `startThread` keeps the old thread, which is quitting, and polls for a handler that will never come back, so it returns false. Then `stopLooper` nulls the thread. The outcome depends entirely on timing. I want `stopLooper` to run its whole clear-and-quit sequence under `lock`, so it happens entirely before or entirely after `startThread` replaces the worker.

Locking alone is not enough, because the handler itself carries no record of which worker it belongs to. Take a different interleaving. `startThread` starts T1 and leaves the lock. `stopLooper` then runs before T1 has published its handler, finds `handler` null, quits nothing, and nulls `thread`. T1 then publishes its handler and keeps looping. The next `startThread` finds `thread` null, creates T2 and sees a non-null `handler`, which is T1's, so it returns true at once and posts to T1. Two loopers are now alive, and requests go to the one nobody tracks. I fix this by trusting `handler` only when `handler.getLooper().getThread()` is the worker that `startThread` just made sure of. A handler from any other thread counts as "not ready yet", and the poll keeps waiting for the right one. T2 overwrites the field as soon as it calls `setHandler`. T1 itself is not quit by this change. Shutting down a worker that has not yet published its looper would need cooperation from `RequestLooper`. I leave that narrow window alone and only make sure no request is routed to such an orphan.

I thought about putting the identity check in `setHandler` or having the worker clear `handler` when its loop ends. The first is called from `RequestLooper`, and the second would need `RequestLooper` to change as well. Keeping the check at the point of use covers every way a handler can go stale: a dead worker, a replaced worker, or a late publication. I put it in one small private helper that returns the handler only when its looper's thread is the given worker, and null otherwise. `Looper.getThread` comes from the same `android.os` package the file already uses, so no new dependency appears.

`startThread` stays public and keeps returning boolean. `postRequest` needs the very handler that `startThread` validated. Reading the `handler` field again afterwards would reopen the race, because `stopLooper` could null it in between, and then `Message.obtain(null, …).sendToTarget()` would throw a NullPointerException on the missing target. So the body of `startThread` moves into a private method that returns the validated handler or null. `startThread` becomes `return awaitHandler() != null`, and `postRequest` uses the returned handler directly.

In that method, the synchronized block now replaces `thread` when it is null or TERMINATED. Before replacing a TERMINATED thread, it clears `handler` if that handler belongs to the dead thread, so the stale reference does not linger. It copies the worker into a local, starts it if it is NEW, and leaves the lock. The polling keeps exactly its old shape: the condition is checked at the top, each pass sleeps 5 ms, and the method gives up when `++times > 100`. That is at most 101 sleeps before returning null, which `startThread` turns into false. An interrupt is still only logged, as the existing comment says. That part is outside this problem.

`postRequest` keeps the null-request check first, so a null request still returns false without starting a worker, as before. It then sends with `target.sendMessage(Message.obtain(target, 0, request))` and returns the result. `sendMessage` returns false when the looper is already quitting. This covers the small gap where the worker is alive but `stopLooper` has just called `quit`. A caller will notice the difference here: a post that used to return true while being dropped now returns false. The callers I know of, `CloudRequest` and the remote stub, call these methods as statements, so they probably ignore the result and nothing breaks.

`abortLooper` reads `handler` twice, once in the null test and once in `removeMessages(0)`. A concurrent `stopLooper` between the two reads would cause a NullPointerException. I read the field into a local once. The rest of the abort flow stays as it is: cancel the current request under `lock`, pick the builder by its user id (or -1), and post a `ClearCancelFlagRequest`. Because that post goes through `postRequest`, an abort issued after the worker has died now starts a fresh worker to clear the flag, where before it vanished.

Holding `lock` in `stopLooper` is safe as long as the lock is held only briefly elsewhere. `RequestHandler` takes it around setting and reading the current request. It probably does not hold it for the whole request, because `abortLooper` would then block until the request ended, which would defeat cancellation. Java monitors are re-entrant, so a `stopLooper` call made from inside that block would not deadlock either.

The field comments for `handler` and `thread` have to say what is now true. The handler may be stale and is trusted only for the current worker. The thread is replaced under `lock`. The `stopLooper` comment gains the locking note. The comment about only NEW threads being started changes, because a TERMINATED thread is now replaced instead of kept.

Tests should pin down four things. The first is a worker whose looper has quit on its own, with `thread` left set: `postRequest` should then start a new worker and deliver the message. The second is a `handler` belonging to a thread other than `thread`: `startThread` must not return true until the right handler appears, and must return false after the polling limit if it never does. The third is `postRequest` while the looper is quitting: it should return false. The fourth is `abortLooper` racing `stopLooper`: it must never throw.

@@ -30,12 +30,14 @@
 
     /**
      * The worker thread sets this; it is volatile so the polling loop in startThread sees the new
-     * value.
+     * value. It may still refer to the handler of a worker that has died or been replaced, so it is
+     * only trusted when its looper runs on the current worker thread.
      */
     public static volatile Handler handler = null;
 
     /**
-     * thread handler
+     * The current worker thread. It is replaced only under lock, both when a worker is started and
+     * when it is stopped, so starting and stopping cannot interleave.
      */
     public static volatile Thread thread = null;
 
@@ -61,17 +63,21 @@
 
     /**
      * The handler is cleared before quitting so the next startThread waits for a fresh worker's
-     * handler.
+     * handler. This runs under lock so that it cannot interleave with startThread replacing the
+     * worker.
      */
     public static void stopLooper() {
-        if (handler != null) {
-            Looper looper = handler.getLooper();
-            handler = null;
-            if (looper != null) {
-                looper.quit();
-            }
-        }
-        thread = null;
+        synchronized (lock) {
+            Handler current = handler;
+            if (current != null) {
+                Looper looper = current.getLooper();
+                handler = null;
+                if (looper != null) {
+                    looper.quit();
+                }
+            }
+            thread = null;
+        }
     }
 
     public static Thread createThread() {
@@ -79,19 +85,50 @@
     }
 
     public static boolean startThread() {
+        return awaitHandler() != null;
+    }
+
+    /**
+     * Returns the handler only if its looper runs on the given worker thread, so a handler left
+     * behind by a worker that has died or been replaced is never used for posting.
+     */
+    private static Handler handlerOf(Thread worker) {
+        Handler current = handler;
+        if (current == null || worker == null) {
+            return null;
+        }
+        Looper looper = current.getLooper();
+        if (looper == null || looper.getThread() != worker) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Makes sure a live worker exists and returns its handler, or null if the worker's handler
+     * does not appear in time.
+     */
+    private static Handler awaitHandler() {
+        Thread worker;
         synchronized (lock) {
-            if (thread == null) {
+            if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+                // A worker that has died leaves its handler behind; drop it together with the thread.
+                if (thread != null && handlerOf(thread) != null) {
+                    handler = null;
+                }
                 thread = createThread();
             }
-            // Only a NEW thread is started; a thread in any other state is kept as it is.
-            if (thread.getState() == Thread.State.NEW) {
-                thread.start();
+            worker = thread;
+            // Only a NEW thread is started; a thread that is still running is kept as it is.
+            if (worker.getState() == Thread.State.NEW) {
+                worker.start();
             }
         }
         // This polls every 5 ms and gives up after 101 sleeps, roughly half a second, returning
-        // false.
+        // null. Only a handler whose looper runs on this worker counts.
         int times = 0;
-        while (handler == null) {
+        Handler current;
+        while ((current = handlerOf(worker)) == null) {
             try {
                 Thread.sleep(5L);
             } catch (InterruptedException e) {
@@ -100,10 +137,10 @@
             }
             // Give up if the handler is still missing after 100 waits
             if (++times > 100) {
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return current;
     }
 
     public static Object getLock() {
@@ -113,12 +150,15 @@
     public static boolean postRequest(CloudRequest request) {
         // Posting needs a live handler; what 0 is the code that abortLooper removes for queued
         // requests.
-        if (request != null && startThread()) {
-            // Add the request to the message queue
-            Message.obtain(handler, 0, request).sendToTarget();
-            return true;
-        }
-        return false;
+        if (request == null) {
+            return false;
+        }
+        Handler target = awaitHandler();
+        if (target == null) {
+            return false;
+        }
+        // Add the request to the message queue; this fails once the worker's looper is quitting.
+        return target.sendMessage(Message.obtain(target, 0, request));
     }
 
     public static CloudRequest setCurrentRequest(CloudRequest request) {
@@ -217,9 +257,10 @@
         }
         // Only queued messages are dropped here; the request already running is cancelled under
         // the lock below.
-        if (handler != null) {
+        Handler current = handler;
+        if (current != null) {
             // Remove the waiting message
-            handler.removeMessages(0);
+            current.removeMessages(0);
         }
         // -1 selects the fallback builder when no request is running.
         int userId = -1;
